The account info block spells out its five tag-to-field pairings separately in decoding, encoding and comparison. A maintainer has to keep all three in step by hand, and the encoder's own comment warns that a slip loses fields on a round trip. Code that works with tag numbers also cannot read or assign an account field without its own switch. Callers should be able to get and set a field by tag number through `getValue` and `setValue`. Encoding and comparison should follow one shared list of tags. What goes on the wire, and what comparison reports, must not change.

Today `onDecodeNameValue` first lets the base class see the tag and gives up if the base rejects it. It then switches over five `MsgTags` constants, assigns the value to the matching public field, and returns false for anything else, such as 243. `onEncode` names the same five tags again in five `encodeNameValue` calls, and `onCompare` names the five fields a third time in five `result.compare` calls. The comment above the encode calls states the weakness itself: the tag numbers must stay paired with the decode cases, or a round trip loses fields. Nothing enforces that pairing.

The second gap is access. The block is used as a component inside other messages; the logon response, for one, builds `AccountInfo` objects and hands them to `encodeBlock`. Any code that thinks in tag numbers has to repeat the mapping once more with its own switch. That is the same duplication again, spread further.

I want one place that turns a tag number into a field, in both directions, and then to build decode, encode and compare on top of it. For assignment the decode switch already does the job. I split the tail of `onDecodeNameValue` off into a public `setValue(int iTag, String value)`. It keeps exactly that switch, returns true when it stores the value, and returns false, storing nothing, for a tag the block does not carry. `onDecodeNameValue` keeps its call to `super.onDecodeNameValue` and then returns `setValue(iTag, value)`. The comment about other tags, 243 included, returning false stays true. For reading I add `getValue(int iTag)` with the mirror switch. It returns the field for a known tag and null for any other.

Encoding and comparison need an order and a display name, which a switch cannot supply. So I add a private static `FIELD_TAGS` array holding the five tags in the order they are written today: account ID, account name, group ID, RR ID, branch name. Beside it sits a `FIELD_NAMES` array with the same strings `onCompare` passes now. `onEncode` loops over `FIELD_TAGS` and calls `encodeNameValue(MsgTags.Tags[tag], getValue(tag))`. That gives the same five calls with the same arguments in the same order, so the bytes on the wire do not move. `onCompare` casts once to a local `other` after `super.onCompare(obj)` and loops, comparing `getValue(tag)` with `other.getValue(tag)` under `FIELD_NAMES[i]`. The order of the accumulated differences and their labels stay as they are.

I considered a map from tag to field name, or keeping the values in an array indexed by position. Either would shrink the mapping to a single table. But the five public fields are the block's existing interface, and other messages probably read them directly, so they have to stay as real fields. Reflection would remove the switches too, but it is heavy and fragile for five strings in a hot decode path. The two switches plus the table are plain Java in the style the class already uses.

I have to be honest about what this buys. The pairing still exists in three spots: the table, `getValue` and `setValue`. Before, it was spread across decode, encode and compare with no way to check it. Now every tag in `FIELD_TAGS` can be tested against both accessors mechanically. The encode comment has to say this, so I rewrite it. The tags written are those in `FIELD_TAGS`, and a tag that `setValue` handles but the table lacks would be decoded and never encoded.

Some edge cases need care. The base class still sees every tag before `setValue` does, because the `super` call is untouched. So a tag the base rejects still assigns nothing, and callers of `setValue` directly bypass only that base step, which is what they want for plain field assignment. `getValue` returns null both for "not received" and for "not an account tag". The javadoc on the fields already defines null as not received, so I document the overlap rather than invent a sentinel. In `onCompare`, passing another `MsgBase` type still throws `ClassCastException` after the base comparison has run, exactly as the javadoc says. A null argument still ends in a `NullPointerException`, now from `other.getValue` instead of the field access.

Two examples. First, decoding tag `TAG_GROUP_ID` with value "G1" reaches the same switch case as before and sets `groupID` to "G1". `onDecodeNameValue` returns true, and `getValue(TAG_GROUP_ID)` now returns "G1". Second, decoding tag 243 with value "x", assuming the base accepts it, hits the default case and returns false as today. `setValue(243, "x")` likewise returns false, and `getValue(243)` returns null. Suppose only the account ID is set to "A7". Encoding makes five calls in the old order: `encodeNameValue` gets the account ID tag name with "A7", then the other four tag names with null. That matches the present output.

A test should check several things. For every entry in `FIELD_TAGS`, `setValue` returns true and `getValue` returns what was stored. `setValue` on an unrelated tag returns false and leaves every field null. Decoding a full block and encoding it again yields the same name/value sequence as the hand-written calls did. `onCompare` on two blocks that differ only in `rrID` reports exactly one difference, labelled "rrID".

Nothing outside this class has to change. The public fields, `onDecodeNameValue`, `onEncode`, `onCompare` and `onDecodeBlock` keep their signatures, and `onDecodeBlock` still accepts and discards nested blocks. The logon response keeps creating and encoding `AccountInfo` the same way. The two accessors are purely additive.

@@ -20,6 +20,25 @@
     public String rrID = null; // Registered Rep for this account
     public String branchName = null; // Branch for this account
 
+    /**
+     * Tags of the fields carried by this block, in encoding order. Encoding and comparison walk
+     * this table; getValue and setValue map each of these tags to its field.
+     */
+    private static final int[] FIELD_TAGS = {
+        MsgTags.TAG_ACCOUNT_ID,
+        MsgTags.TAG_ACCOUNT_NAME,
+        MsgTags.TAG_GROUP_ID,
+        MsgTags.TAG_RR_ID,
+        MsgTags.TAG_BRANCH_NAME
+    };
+
+    /**
+     * Field names reported by onCompare, index for index with FIELD_TAGS.
+     */
+    private static final String[] FIELD_NAMES = {
+        "accountID", "accountName", "groupID", "rrID", "branchName"
+    };
+
     public AccountInfo() {
         decoder = 1;
     }
@@ -32,6 +51,14 @@
         }
 
         // Any other tag returns false. This includes 243, which lies between the handled tags.
+        return setValue(iTag, value);
+    }
+
+    /**
+     * Stores value in the field for the given tag. Returns false, storing nothing, when the tag
+     * is not one this block carries.
+     */
+    public boolean setValue(int iTag, String value) {
         switch (iTag) {
             case MsgTags.TAG_ACCOUNT_ID: //AccountID
                 accountID = value;
@@ -56,6 +83,27 @@
     }
 
     /**
+     * Returns the value held for the given tag. Returns null when the field has not been
+     * received, and also when the tag is not one this block carries.
+     */
+    public String getValue(int iTag) {
+        switch (iTag) {
+            case MsgTags.TAG_ACCOUNT_ID: //AccountID
+                return accountID;
+            case MsgTags.TAG_ACCOUNT_NAME: //AccountName
+                return accountName;
+            case MsgTags.TAG_GROUP_ID: //GroupID
+                return groupID;
+            case MsgTags.TAG_RR_ID: //RRID
+                return rrID;
+            case MsgTags.TAG_BRANCH_NAME: //BranchName
+                return branchName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Nested blocks are accepted and discarded, and nothing is stored.
      */
     public boolean onDecodeBlock(int iTag, String blockAttrs) {
@@ -67,13 +115,11 @@
             return false;
         }
 
-        // These tag numbers must stay paired with the cases in onDecodeNameValue, or a round trip
-        // loses fields.
-        encodeNameValue(MsgTags.Tags[MsgTags.TAG_ACCOUNT_ID], accountID);
-        encodeNameValue(MsgTags.Tags[MsgTags.TAG_ACCOUNT_NAME], accountName);
-        encodeNameValue(MsgTags.Tags[MsgTags.TAG_GROUP_ID], groupID);
-        encodeNameValue(MsgTags.Tags[MsgTags.TAG_RR_ID], rrID);
-        encodeNameValue(MsgTags.Tags[MsgTags.TAG_BRANCH_NAME], branchName);
+        // Every tag in FIELD_TAGS is written, in table order, with the value getValue returns.
+        // A tag that setValue handles but the table lacks would be decoded yet never encoded.
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            encodeNameValue(MsgTags.Tags[FIELD_TAGS[i]], getValue(FIELD_TAGS[i]));
+        }
 
         return true;
     }
@@ -84,11 +130,10 @@
      */
     public CompareResult onCompare(MsgBase obj) {
         super.onCompare(obj);
-        result.compare(accountID, ((AccountInfo) obj).accountID, "accountID");
-        result.compare(accountName, ((AccountInfo) obj).accountName, "accountName");
-        result.compare(groupID, ((AccountInfo) obj).groupID, "groupID");
-        result.compare(rrID, ((AccountInfo) obj).rrID, "rrID");
-        result.compare(branchName, ((AccountInfo) obj).branchName, "branchName");
+        AccountInfo other = (AccountInfo) obj;
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            result.compare(getValue(FIELD_TAGS[i]), other.getValue(FIELD_TAGS[i]), FIELD_NAMES[i]);
+        }
         return result;
     }
 }
